Chat messages and log entries from recent days are hard to place at a glance. When a caller asks for today's date to be hidden, an entry from this morning shows only its time, but one from last night already carries a full date with the year. For that same request, entries from yesterday should say so in the device's language, and entries from the rest of the past week should show their weekday, each followed by the time. Older and future entries, and callers that do not ask for the date to be hidden, should read as they do now.

GetDateTime with the boolean knows only two forms. If bHideDateForCurrentDay is set and day, month and year all equal those in calendarNow, the text is the time alone. Everything else goes to the else branch, which joins the medium date, a space and the time. The text therefore jumps from its shortest form to its longest at midnight, although a conversation from last night is still something people place by day rather than by date. The chat screen and the log list both pass true, so both get the jump.

The place for the new wording is the else branch, and only when the flag is set. A caller passing false has asked for the date every time, so it must keep getting it. I considered adding another overload for the friendlier form, but then the existing callers would gain nothing until each was switched over, and the flag already says that the caller prefers a short text. Its name becomes a little narrower than its effect, which the comment above the condition can explain. Renaming the parameter would bring little.

To decide how far back an entry lies, dividing the difference in milliseconds by the length of a day is tempting but wrong. An entry from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday, and a day on which the clocks change does not last 24 hours. I take a copy of calendarNow instead, step it back one calendar day at a time and ask at each step whether it falls on the entry's day. Calendar then takes care of month ends, leap days and New Year. The comparison of day, month and year is needed for today as well, so it moves into one small method used by both checks.

The span has to stop at six days. Seven days back has the same weekday as today, so a bare weekday name would be ambiguous there. For yesterday I want no hard-coded English word, and a new string resource would need translating; the platform's DateUtils already supplies a localised relative day when it is given day resolution. I use it only for yesterday, because for earlier days it tends to count days, and a weekday is easier to match to memory. The weekday comes from SimpleDateFormat with the EEEE pattern, which follows the default locale.

Suppose it is Thursday 14 March 2024 on an English device with a 24-hour clock, and the flag is true. An entry from 13 March at 18:05 gives something like "Mar 13, 2024 18:05" under the present lines and "Yesterday 18:05" under the new ones. An entry from 9 March at 09:30 goes from "Mar 9, 2024 09:30" to "Saturday 09:30". One from 7 March, exactly a week back, matches no step and keeps its medium date.

Future entries need some thought, since a device clock may run behind the one that stamped the message. The search only steps backwards, so an entry dated tomorrow matches nothing and falls through to the medium date, as it does today. An entry later on the current day still matches today and shows its time alone. Text already on screen can go stale after midnight, but the time-only form has that weakness already, so I leave it alone.

A test should pin down both edges of the span, six days back giving a weekday and seven giving the date. It should also cover yesterday across New Year and across 29 February, an entry dated tomorrow, and the flag set to false for an entry from yesterday. Because the method reads the current time itself, the test has to build its entries relative to now, or call the day-naming step with a fixed calendar.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDateTime into display text, either with the device's locale date and time formats or
  * with a fixed month-day-year pattern. Both overloads build a GregorianCalendar from the SDateTime
- * fields and format the resulting Date in the default time zone.
+ * fields and format the resulting Date in the default time zone. On request the locale form leaves
+ * out today's date and names the days of the past week instead of dating them.
  */
 package com.garderix.m5f.Common.Utils;
 
@@ -16,6 +17,9 @@
 
 public class CDateHelper
 {
+    // Seven days back would carry the same weekday name as today, so naming stops at six.
+    private static final int MAX_NAMED_DAYS = 6;
+
     private java.text.DateFormat m_dateFormatter;
     private java.text.DateFormat m_timeFormatter = android.text.format.DateFormat.getTimeFormat(CSysMgr.Instance().GetAppContext());
 
@@ -36,18 +40,45 @@
         GregorianCalendar gregorianLogs = new GregorianCalendar( stDate.getYear(), stDate.getMonth()-1, stDate.getDay(), stDate.getHour(), stDate.getMin(), stDate.getSec());
         Date dateLogEntry = gregorianLogs.getTime();
 
-        // Only the time is shown when the caller asks for it and the day, month and year all match
-        // today; otherwise the medium date, a space and the time are joined.
-        if(bHideDateForCurrentDay && gregorianLogs.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH)
-                && gregorianLogs.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH)
-                && gregorianLogs.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR))
+        // When the caller asks for the short form, an entry of today shows only its time and one of
+        // the past week shows the name of its day; otherwise the medium date stands before the time.
+        if(bHideDateForCurrentDay && IsSameDay(gregorianLogs, calendarNow))
         {
             strDate = m_timeFormatter.format(dateLogEntry);
         }//end if
-        else strDate = (m_dateFormatter.format(dateLogEntry) + " " + m_timeFormatter.format(dateLogEntry));
+        else
+        {
+            String strDay = bHideDateForCurrentDay ? GetRecentDayName(gregorianLogs, calendarNow) : null;
+            if(strDay == null) strDay = m_dateFormatter.format(dateLogEntry);
+            strDate = strDay + " " + m_timeFormatter.format(dateLogEntry);
+        }//end else
 
         return strDate;
     }//end GetDateTime()
+
+    // Returns null when the entry is not from one of the last MAX_NAMED_DAYS days before today.
+    private String GetRecentDayName(Calendar calendarEntry, Calendar calendarNow)
+    {
+        Calendar calendarDay = (Calendar) calendarNow.clone();
+        for(int nDaysAgo = 1; nDaysAgo <= MAX_NAMED_DAYS; nDaysAgo++)
+        {
+            calendarDay.add(Calendar.DAY_OF_MONTH, -1);
+            if(!IsSameDay(calendarEntry, calendarDay)) continue;
+            if(nDaysAgo > 1) return new SimpleDateFormat("EEEE").format(calendarEntry.getTime());
+
+            // The platform supplies the word for yesterday in the device's language.
+            return android.text.format.DateUtils.getRelativeTimeSpanString(calendarEntry.getTimeInMillis(),
+                    calendarNow.getTimeInMillis(), android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+        }//end for
+        return null;
+    }//end GetRecentDayName()
+
+    private boolean IsSameDay(Calendar calendarA, Calendar calendarB)
+    {
+        return calendarA.get(Calendar.DAY_OF_MONTH) == calendarB.get(Calendar.DAY_OF_MONTH)
+                && calendarA.get(Calendar.MONTH) == calendarB.get(Calendar.MONTH)
+                && calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR);
+    }//end IsSameDay()
 
     public String GetDateTime(SDateTime stDate)
     {
